The pose constructor writes each leg base out twice, once per side, with the mirror done by hand: the right leg's pivot X and its Y and Z angles are typed in as negated copies of the left leg's. A comment even warns that both have to be changed together or the legs go lopsided. That holds for both leg pairs, and in each case the two halves sit far apart in the constructor. I want each leg-base pair to be defined once, with the other side following from it, so a future pose tweak cannot leave the two sides out of step.

Today the constructor sets up RLeg2Base near the top with pivot (-3.4, 1, 6.5), a box from (-1.5, 0, -1.5) sized 3×10×3, and angles (0.6457718, -0.57595867, 0.29670596). Much further down, LLeg2Base gets pivot (3.4, 1, 6.5), the identical box, and angles (0.6457718, 0.57595867, -0.29670596). The comment on RLeg2Base describes exactly this rule: negate pivot X, negate the Y and Z angles, keep X. The front legs follow the same rule. LLeg1Base has pivot (3.3, 2, 2.5) with angles (0.5235988, -0.7330383, -0.34906584). RLeg1Base, nine lines later, has (-3.3, 2, 2.5) and (0.5235988, 0.7330383, 0.34906584), with the same 3×8×3 box.

So the mirror relation lives only in comments and in the discipline of whoever edits the pose. Nothing in the code ties the six numbers on one side to the six on the other. A person adjusting the left back leg has to find a block several dozen lines away and negate the right subset of values by hand. That is the duplication I want gone.

I will add one private method, setMirroredPair. It takes the left part, the right part, the left pivot, the box, and the left angles. It applies them unchanged to the left part. It then gives the right part the pivot with X negated, the same box, and the angles with Y and Z negated. Each leg-base pair becomes a single call with the left side's values, and the separate right-side block goes away. The method needs the part type in its signature, so I import net.minecraft.client.model.ModelRenderer. The members this class uses on the parts, func_78793_a, func_78790_a and field_78809_i, belong to that type, and setRotateAngle in ModelAnkheg probably takes it too.

I keep the helper narrow, and I apply it only to the two leg-base pairs rather than to every R/L pair in the pose. Most of the other pairs do not follow the same rule exactly. RLeg2_3 pivots at Y 8.6 and LLeg2_3 at 8.61. LLeg1_3 and RLeg1_3 have different pivots. The claw bases are deliberately not mirrored. HeadL1 carries a mirror flag that HeadR1 lacks. The mandible bases have a Z angle of 0, so negating it would store -0.0. Forcing any of these through the helper would either change the pose or hide a real difference. The leg bases are the pairs whose comment spells out the rule and warns about drift, so they are where the helper pays off cleanly.

The helper uses the same box on both sides, as the current lines do. That only makes sense for a box centred on X, which both leg-base boxes are: -1.5 to 1.5. I will say so in the method's comment. The helper does not touch field_78809_i. Neither leg base sets the mirror flag today, so nothing about texture mirroring changes.

Exactness matters because this is a fixed pose. Float negation is exact, and a negative float literal is just the negation of the positive one. So -3.4f produced as -(3.4f) is bit-for-bit the literal -3.4f, and the same holds for every angle. Take RLeg2Base as an example. The new call passes pivot X 3.4, angle Y 0.57595867 and angle Z -0.29670596. The right side then gets pivot (-3.4, 1, 6.5) and angles (0.6457718, -0.57595867, 0.29670596), which are exactly the present values. For RLeg1Base, the call passes 3.3, -0.7330383 and -0.34906584. The right side gets -3.3, 0.7330383 and 0.34906584, matching the block being removed. None of the Y or Z angles involved is zero, so no -0.0 appears.

The order of setup shifts a little. RLeg2Base is now configured together with LLeg2Base at the former RLeg2Base site, and RLeg1Base together with LLeg1Base. Each part's pivot, box and angles are independent of every other part's, and nothing here links parts together. The final state of every part is therefore what it is now. The public constructor is unchanged, and SLASH1 in EntityAnkheg still builds the same pose with no argument.

A few comments need mending so they stay true. The class javadoc says the class adds no fields or methods of its own, which will no longer hold. It will now mention the private helper. The RLeg2Base comment tells the reader to change both sides together. That now happens by construction, so it will explain that the right side is derived from the left values. The LLeg1Base comment still describes the pair correctly, and I will note that both are set from the left values at that point.

A test should build the model and check the rotation points, rotation angles and cube extents of all four leg bases. It should compare RLeg2Base, LLeg2Base, RLeg1Base and LLeg1Base against the literal values they have today. That pins down the sign handling on pivot X and on the Y and Z angles. It also confirms that the angle X of each pair (0.6457718 and 0.5235988) is shared rather than negated.

What I leave alone is everything else in the constructor, including the side plates. Those also mirror by sign, but they can move to the helper in a later, separate step. Doing it now would spread this change over many more places without adding anything to the leg-base fix.

@@ -8,9 +8,11 @@
  */
 package net.zalvaza.bookworm.client.model;
 
+import net.minecraft.client.model.ModelRenderer;
+
 /**
- * The class adds no fields or methods of its own. All it changes is the state of the inherited
- * parts, set once when an instance is built.
+ * The class adds no fields of its own, only a private helper that sets up a mirrored pair of
+ * parts. All it changes is the state of the inherited parts, set once when an instance is built.
  */
 public class ModelAnkhegSlash1 extends ModelAnkheg {
 
@@ -33,12 +35,11 @@
     this.AbdomenPlateR1_1.func_78793_a(-4.5f, 0.1f, 4.5f);
     this.AbdomenPlateR1_1.func_78790_a(-2.5F, -1F, -2.5F, 5, 1, 5, 0F);
     this.setRotateAngle(AbdomenPlateR1_1, 0.034906585f, 0F, 0.034906585f);
-    this.RLeg2Base.func_78793_a(-3.4f, 1F, 6.5f);
-    this.RLeg2Base.func_78790_a(-1.5F, 0F, -1.5F, 3, 10, 3, 0F);
-    // RLeg2Base mirrors LLeg2Base. The pivot X is negated (-3.4 / 3.4), and the Y and Z
-    // angles are negated (-0.576 / 0.576, 0.297 / -0.297), while X stays 0.6458 (37°). Change both
-    // together or the legs go lopsided.
-    this.setRotateAngle(RLeg2Base, 0.6457718f, -0.57595867f, 0.29670596f);
+    // RLeg2Base mirrors LLeg2Base. Both are set here from the left values, so the right side gets
+    // the pivot X negated (3.4 / -3.4) and the Y and Z angles negated (0.576 / -0.576, -0.297 /
+    // 0.297), while X stays 0.6458 (37°). The two sides cannot drift apart.
+    this.setMirroredPair(LLeg2Base, RLeg2Base, 3.4f, 1F, 6.5f, -1.5F, 0F, -1.5F, 3, 10, 3,
+            0.6457718f, 0.57595867f, -0.29670596f);
     // LMandible2 pivots at X 1.3 against -1.3 on RMandible2, and the Mandible3 pair likewise uses
     // ±0.3. A change to one side's pivot needs the negated value on the other.
     this.LMandible2.func_78793_a(1.3f, 0.01f, -5.3f);
@@ -116,9 +117,6 @@
     this.AbdomenPlateL1_1.func_78793_a(4.5f, 0.1f, 4.5f);
     this.AbdomenPlateL1_1.func_78790_a(-2.5F, -1F, -2.5F, 5, 1, 5, 0F);
     this.setRotateAngle(AbdomenPlateL1_1, 0.034906585f, 0f, -0.034906585F);
-    this.LLeg2Base.func_78793_a(3.4f, 1F, 6.5f);
-    this.LLeg2Base.func_78790_a(-1.5F, 0F, -1.5F, 3, 10, 3, 0F);
-    this.setRotateAngle(LLeg2Base, 0.6457718f, 0.57595867f, -0.29670596f);
     // Mirror is read when addBox builds the cube, so it has to be set before the box call below.
     // Setting it afterwards does not flip this box.
     this.HeadL1.field_78809_i = true;
@@ -283,10 +281,9 @@
     this.HeadBase.func_78790_a(-4.01f, -3f, -10f, 8, 6, 10, 0F);
     this.setRotateAngle(HeadBase, 1.3788102f, 0f, 0f);
     // LLeg1Base and RLeg1Base mirror each other. The pivot X is ±3.3, and the angles are (30°,
-    // -42°, -20°) here and (30°, 42°, 20°) on the right.
-    this.LLeg1Base.func_78793_a(3.3f, 2f, 2.5f);
-    this.LLeg1Base.func_78790_a(-1.5F, 0f, -1.5F, 3, 8, 3, 0F);
-    this.setRotateAngle(LLeg1Base, 0.5235988f, -0.7330383f, -0.34906584f);
+    // -42°, -20°) here and (30°, 42°, 20°) on the right. Both are set here from the left values.
+    this.setMirroredPair(LLeg1Base, RLeg1Base, 3.3f, 2f, 2.5f, -1.5F, 0f, -1.5F, 3, 8, 3,
+            0.5235988f, -0.7330383f, -0.34906584f);
     this.LLeg2_1.func_78793_a(-0.01f, 8.75f, 0.68f);
     this.LLeg2_1.func_78790_a(-1.5F, -1.5F, 0F, 3, 3, 11, 0F);
     this.setRotateAngle(LLeg2_1, 0.5934119f, 0f, 0f);
@@ -296,9 +293,6 @@
     this.AbdomenPlateL2_2.func_78793_a(7.4f, 0f, -0.3f);
     this.AbdomenPlateL2_2.func_78790_a(-5.0f, -0.5f, -1.5f, 3, 1, 3, 0F);
     this.setRotateAngle(AbdomenPlateL2_2, 0f, -0.7853982f, 0f);
-    this.RLeg1Base.func_78793_a(-3.3f, 2f, 2.5f);
-    this.RLeg1Base.func_78790_a(-1.5F, 0f, -1.5F, 3, 8, 3, 0F);
-    this.setRotateAngle(RLeg1Base, 0.5235988f, 0.7330383f, 0.34906584f);
     this.AbdomenPlateR2.func_78793_a(-5.4f, -1f, 11.6f);
     this.AbdomenPlateR2.func_78790_a(-5f, -1f, -5f, 10, 2, 10, 0F);
     this.setRotateAngle(AbdomenPlateR2, 0.2617994f, 0.6981317f, -1.0995574f);
@@ -372,5 +366,22 @@
     this.setRotateAngle(RLeg1_1, -0.4886922f, 0f, 0f);
 
     }
+
+    /**
+     * Sets up a left part and its right mirror image from the left side's values. The right part
+     * gets the pivot X negated and the Y and Z angles negated, while the pivot Y and Z, the box and
+     * the X angle stay the same. The box is used as given on both sides, so it should be centred
+     * on X. The mirror flag is left untouched on both parts.
+     */
+    private void setMirroredPair(ModelRenderer left, ModelRenderer right, float pivotX, float pivotY,
+            float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float angleX, float angleY, float angleZ) {
+        left.func_78793_a(pivotX, pivotY, pivotZ);
+        left.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        this.setRotateAngle(left, angleX, angleY, angleZ);
+        right.func_78793_a(-pivotX, pivotY, pivotZ);
+        right.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        this.setRotateAngle(right, angleX, -angleY, -angleZ);
+    }
 	
 }
